Batch download rows trust the state they had when they were bound. A lesson that gets locked while ticked shows an empty box, yet its isSelect stays true, so a screen that counts or processes isSelect can still include it. A row that has not been redrawn since the lock still accepts a tick, and a quick second tap on its download button starts the same download again. Locked lessons should never stay selected, become selected or be downloaded twice. The screen should hear through onSelectChange when a tick is dropped, and the row that redraws should be the tapped lesson's.

The class comment states the rule: a lesson whose downloadStatus is set cannot be ticked. The adapter enforces that rule only while it binds a row. The box gets isEnabled = free, and the download button is visible only when free is true, where free is probably the emptiness of downloadStatus at bind time. Nothing checks the status again when the user touches the row, and LessonBean is mutable, so the status can change between the bind and the tap.

The first symptom is in the bind itself. checkBox.isChecked is set to free && lesson.isSelect, and the comment above it admits that isSelect is not cleared. Take a lesson with isSelect true whose downloadStatus becomes "waiting" before the next bind. Today the box is set to false, isSelect remains true, and onSelectChange is not called. With the new lines isSelect becomes false, the box is set from that value, and onSelectChange runs once for this lesson. The download click handler already sets isSelect to false when it marks a lesson as waiting, so dropping the tick on a lock follows the adapter's own convention.

The second symptom is in the listeners. The download handler sets "waiting" and asks for a rebind with notifyItemChanged, but that rebind happens in a later layout pass, so the button stays tappable for a moment. Two quick taps on a lesson with an empty downloadStatus can therefore invoke onDownload twice today. With the new check the first tap sets "waiting" and invokes onDownload, and the second tap finds a non-empty status and only refreshes the row. The checkbox listener has the same gap: on a row that is locked but not yet rebound, it stores isChecked in isSelect without question.

The third weakness is notifyItemChanged(position), which uses the position captured at bind. If a row is bound at position 5 and an earlier item is removed with notifyItemRemoved, the row moves to position 4 without being bound again. A tap then refreshes position 5, which is another lesson's row, and the tapped row keeps its enabled box and visible button. Reading holder.adapterPosition at the moment of the refresh gives 4. I also want that read to come after onDownload and onSelectChange, because either callback may change the list.

I put the refresh into one small helper, since both listeners need it. It skips RecyclerView.NO_POSITION, which means that the holder no longer has a row or that a full rebind is already pending, so there is nothing left to refresh. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and the version in use still has to be checked. The older property is deprecated in recent releases, but it gives the right index as long as this adapter is not nested inside another one.

The tick dropped during a bind has to be reported, otherwise a count on the screen stays one too high. Calling onSelectChange directly from the bind is risky, because binding usually runs inside a layout pass, and RecyclerView throws if a callback notifies the adapter at that time. I therefore post the call to the main looper. I prefer a Handler over itemView.post, because a prefetched row may not be attached yet, and its posted work would then wait until it is. BatchDeleteActivity passes a callback that only calls showCount(), so an additional call there should simply recount.

Resetting every locked lesson in one sweep over the list would also cover rows that are never bound, but the adapter gets no signal when a status changes, so there is no natural moment for such a sweep. Binding and tapping are the points where the adapter does look at a lesson. One thing still has to be checked in BatchDownloadActivity: if it uses isSelect as its queue after it has marked lessons as waiting, it would have to collect the chosen lessons first.

The row click needs no new condition. It calls onItemClick and then toggles the box if the box is enabled, and that toggle goes through the checkbox listener, which now rejects a locked lesson and refreshes the row. This also covers an onItemClick callback that itself sets the status before the toggle happens. Only the comment there has to change, because a row that was locked after its bind now does slightly more than run onItemClick.

Tests should pin down that binding a lesson with isSelect true and status "waiting" clears the flag and yields exactly one onSelectChange once the main looper has run. They should also show that two clicks on the download button without a layout in between invoke onDownload once, and that ticking a box after its lesson is locked leaves isSelect false. A last case should remove an earlier item and check that the refresh hits the tapped lesson's new position. A free lesson should still store and report each tick immediately.

@@ -6,6 +6,8 @@
 package com.tormemex.procedure.adapter.download
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 
 /**
  * Lessons to tick (`isSelect`) for a batch job; a lesson whose `downloadStatus` is set ("complete", "waiting") cannot be ticked.
+ * A ticked lesson that gets locked loses its tick when its row is next bound, and [onSelectChange] is told.
  * With [onDownload] a row also has its own download button.
  */
 class BatchDownListAdapter(
@@ -29,6 +32,8 @@
 ) : RecyclerView.Adapter<BatchDownListAdapter.ViewHolder>() {
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private val mHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_batch_download, parent, false))
@@ -55,33 +60,58 @@
         checkBox.setOnCheckedChangeListener(null)
         checkBox.isEnabled = free
         /**
-         * A locked lesson shows unticked even while its isSelect is still true, because isSelect
-         * is not cleared here.
+         * A lesson locked while ticked loses its tick here, so isSelect always matches the box.
+         * onSelectChange is posted, because a bind runs during layout, when the caller must not
+         * notify the adapter.
          */
-        checkBox.isChecked = free && lesson.isSelect
+        if (!free && lesson.isSelect) {
+            lesson.isSelect = false
+            mHandler.post { onSelectChange(lesson) }
+        }
+        checkBox.isChecked = lesson.isSelect
         checkBox.setOnCheckedChangeListener { _, isChecked ->
-            lesson.isSelect = isChecked
-            onSelectChange(lesson)
+            if (lesson.downloadStatus.isEmpty()) {
+                lesson.isSelect = isChecked
+                onSelectChange(lesson)
+            } else {
+                // Locked since the bind: the tick is refused and the rebind shows the lock.
+                refreshRow(holder)
+            }
         }
         val downloadIV = holder.itemView.findViewById<ImageView>(R.id.downloadIV)
         downloadIV.visibility = if (onDownload != null && free) View.VISIBLE else View.GONE
         downloadIV.setOnClickListener {
+            // The status is read at the tap, since the lesson may be locked but not yet rebound,
+            // for instance on a quick second tap.
+            if (lesson.downloadStatus.isNotEmpty()) {
+                refreshRow(holder)
+                return@setOnClickListener
+            }
             // Marked waiting and unticked before onDownload runs; onSelectChange then lets the
-            // caller recount, and notifyItemChanged rebinds the row as locked, using the position
-            // captured at bind.
+            // caller recount, and refreshRow rebinds the row as locked.
             lesson.downloadStatus = "waiting"
             lesson.isSelect = false
             onDownload?.invoke(lesson)
             onSelectChange(lesson)
-            notifyItemChanged(position)
+            refreshRow(holder)
         }
         holder.itemView.setOnClickListener {
             onItemClick(lesson)
             // Toggling the box fires its listener, so a row tap updates isSelect and calls
-            // onSelectChange just as a direct tick does; on locked rows only onItemClick runs.
+            // onSelectChange just as a direct tick does, and is refused if the lesson was locked
+            // since the bind; on rows bound as locked only onItemClick runs.
             if (checkBox.isEnabled) checkBox.isChecked = !checkBox.isChecked
         }
     }
 
+    /**
+     * Rebinds the row of [holder] at its current position, which may differ from the one at bind.
+     * Without a position the row is gone or a full rebind is already due.
+     */
+    private fun refreshRow(holder: ViewHolder) {
+        val current = holder.adapterPosition
+        if (current != RecyclerView.NO_POSITION) notifyItemChanged(current)
+    }
+
     override fun getItemCount(): Int = mList.size
 }
